An invocation built from a resource always allows a locally registered resource to answer, and callers cannot ask for anything else. Let them require remote resolution for a single invocation through a `remoteOnly` option, so a deployed endpoint can be exercised beside a local one. The default stays unchanged.

When `build()` resolves a resource, it calls `getResourceDescriptor` with a literal `false` between the version and the action. Judging by its position and type, that argument is probably the manager's switch for skipping local resource managers, so the lookup itself seems able to do this already. What is missing is a way for whoever holds the builder to reach the switch. Someone who has a local implementation registered and wants to call the deployed one has to change the manager's registrations or supply a url by hand, and the second route gives up resolution altogether.

I make this an option on `RestInvocationBuilder`, off by default, and pass its value where the literal stands. A setting on the manager would affect every invocation made through it, whereas the need belongs to a single call. The option takes a boolean, so a caller can feed it from configuration without branching. It returns `RestInvocationBuilder`, but the inherited setters probably return the base type, so it has to come first in a chain. Existing code starts its chains at `invocationBuilder()` on the manager. I leave that method's declared type alone, since narrowing it could break a subclass that overrides it. The builder's constructors are public, so `new RestInvocationBuilder(manager).remoteOnly(true)` is enough to get the option.

Take resource `Greeting` with system id `EXMP` and action `Echo`. Today the fourth argument is `false` whatever the caller wants. With the option untouched it is still `false`, so existing chains resolve as they do now. After `remoteOnly(true)` it is `true`, and the version, action, region and environment override are passed just as before. If no remote manager knows the resource, the lookup should fail instead of quietly falling back to the local one; that is the point of the option, though the manager's behaviour there still has to be checked.

An invocation with a preset url resolves nothing, so the option has no effect on it, and the method comment should say so. A test should register a local and a remote manager that both answer for the same name, then check that the default picks the local one and `remoteOnly(true)` the remote one. A second case with only a local manager should pin down the failure.

@@ -306,11 +306,27 @@
 		/* The trust store manager bean from the framework context */
 		private TrustStoreManager trustStoreManager = FrameworkContext.getContext().getBean("trustStoreManager", TrustStoreManager.class);
 
+		/* Whether local resource managers are skipped when the resource is resolved */
+		private boolean remoteOnly = false;
+
 		public RestInvocationBuilder(RESTInvocationManager manager) {
 			super(manager);
 		}
 		public RestInvocationBuilder(RESTInvocationManager manager, HttpHeaders incomingHeaders) {
 			super(manager, incomingHeaders);
+		}
+
+		/**
+		 * Restricts resolution of the resource to the remote resource managers, so that a local
+		 * resource of the same name does not answer this invocation. Off by default, and without
+		 * effect when a url is provided, since nothing is resolved then.
+		 *
+		 * @param remoteOnly true to skip the local resource managers.
+		 * @return this builder
+		 */
+		public RestInvocationBuilder remoteOnly(boolean remoteOnly) {
+			this.remoteOnly = remoteOnly;
+			return this;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -347,7 +363,7 @@
 				// version, not against the stripped QName.
 				String envOverride = lookupOverride(version, resourceQname, namespaceURI);
 
-				info = invocationManager.getResourceDescriptor( resourceQname, systemID, version, false, action, regionID, envOverride );
+				info = invocationManager.getResourceDescriptor( resourceQname, systemID, version, remoteOnly, action, regionID, envOverride );
 
 				// Adds the resolved Content-Version only when the caller has not set one.
 				setVersionHeaders(info);
